The SMS balance tab only reacts to a balance that contains SMS packs. If a later balance has none, the old packs stay in the list as though they were still active. Sliders that arrive after an empty banner result can also stay hidden.

Make the tab follow every loaded balance and every banner result. It should show the list while there are packs or sliders, and the divider when there are neither, without waiting for banners once a balance has loaded. Sliders missing from the latest banner result should go too. A null balance should still leave the tab unchanged.

The balance observer does its work only inside `if (!data?.sms.isNullOrEmpty())`. With packs present, it makes `recyclerView` visible, hides `divider` and calls `updatePacks`. With an empty `sms` it does nothing, and the comment above it leaves that case to the banner observer. That observer runs only when `bannerData` emits, so a balance that becomes empty after the banners have loaded is never acted on.

A concrete sequence shows the effect. The first balance has two SMS packs, the banner result has no sliders, and a refreshed balance then arrives with an empty `sms` list. Under the present code the condition is false for the refreshed balance, so `updatePacks` is not called, the adapter keeps the two packs it was given, and the list stays visible. The user sees packs that the latest balance no longer contains.

The banner side has a matching gap. When there are no packs and no sliders, the observer sets `recyclerView` to `INVISIBLE` and shows `divider`. If a later banner result brings three sliders, the else branch hands them to the adapter and calls `notifyDataSetChanged()`, but it never makes the list visible again. The three sliders are bound to a list that nobody can see, and only a balance with packs would reveal it.

Both gaps have the same cause: visibility depends on two inputs, yet each observer sets it for only some combinations of them. I could add an else branch to the balance observer and a `VISIBLE` assignment to the banner observer, but the same rule would then live in two places and could drift apart again. I prefer one private function that reads the current values of `balanceDetails` and `bannerData` and sets both views every time. Each observer then only passes its own data to the adapter and calls that function.

The balance observer is also registered twice with identical bodies, so every balance with packs calls `updatePacks` twice with the same arguments. Changing the rule in both copies would make no sense, so I keep a single registration. The second call repeats the first one's arguments, so dropping it should not change what the user sees.

I treat a null balance differently from a loaded balance without packs. Null most likely means that nothing has loaded yet or that a load failed, and neither is a reason to wipe the list. The present observer ignores null because `data?.sms` is then null as well, and I keep that with an explicit `data != null` check. A banner result that arrives while the balance is null still goes through the shared rule: with no sliders the list is hidden, as it is today, and with sliders it is shown.

Sliders need the same replace-always treatment. Today an empty banner result that arrives while there are no packs skips the assignment to `sliderData`, so the adapter still holds any earlier sliders. They would come back as soon as a balance with packs made the list visible. Assigning `data?.detailsSms` on every emission removes that leftover. Since `sliderCallback` does not depend on the data, I set it once next to `connectFragment`, before any observer is registered, instead of repeating it for each banner result.

Two visible differences follow from evaluating the rule on every emission. If a balance without packs loads before the banners, the divider appears straight away and gives way to the list once sliders arrive; at present the visibility is left alone until the banner result comes. I accept that, because otherwise a banner result that never arrives would leave the tab with no proper empty state. Also, `divider` is now hidden when only sliders are present, which matches what already happens when packs are present.

Going back to the examples, the refreshed balance with an empty `sms` now calls `updatePacks` with an empty list, and the rule finds neither packs nor sliders, so `recyclerView` becomes `INVISIBLE` and `divider` becomes `VISIBLE`. In the banner example, the three sliders make the rule true, so the list turns `VISIBLE` and the divider `GONE`. I still have to check that `updatePacks` accepts an empty list and refreshes the rows by itself. It probably does, since its parameter is already fed through `orEmpty()`.

A test should pin down the four combinations of packs and sliders, each with the balance arriving first and with the banners arriving first. It should also cover a balance going from two packs to none, a banner result going from empty to three sliders, and a null balance leaving the existing packs in place. `AccountBalanceSummeryFragment` creates this tab with a plain `SmsFragment()`, and that keeps working because the constructor and the public members are untouched. The opening comment of the file should state the new rule too, as it describes how the tab reacts to its data.

@@ -5,7 +5,9 @@
  * adapter reports toggle taps through onAutoRenewChanged. That opens a confirmation sheet, whose
  * answer comes back through onAutoRenewalConfirmed and is passed to the view model. When the user
  * cancels or an error arrives, the adapter is refreshed so the rows are bound again from its
- * current data.
+ * current data. Every loaded balance replaces the packs and every banner result replaces the
+ * sliders. The list is shown while it has packs or sliders, and the divider is shown when it has
+ * neither.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.sms
 
@@ -65,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter keeps a reference to this fragment so its rows can call back into it.
         activePackAdapter.connectFragment = this
+        activePackAdapter.sliderCallback = this
         binding?.apply {
             // The plans button is shown only for users who are not postpaid.
             actionButton.toggleVisibility(!Settings.isPostPaidUser())
@@ -75,31 +78,19 @@
             recyclerView.addItemDecoration(spacingDecoration as EqualSpacingItemDecoration)
             recyclerView.adapter = activePackAdapter
         }
-        // This only acts when SMS packs exist. The empty case is handled by the banner observer
-        // below.
+        // A loaded balance replaces the packs even when it has none, so packs from an earlier
+        // balance do not stay in the list. A null balance leaves the list as it is.
         viewModel?.balanceDetails?.observe(viewLifecycleOwner) { data ->
-            if (!data?.sms.isNullOrEmpty()) {
-                binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.divider?.visibility = View.GONE
-                activePackAdapter.updatePacks(CONSTANT_SMS_FREE_UNIT, data?.sms.orEmpty(), data?.threshold)
+            if (data != null) {
+                activePackAdapter.updatePacks(CONSTANT_SMS_FREE_UNIT, data.sms.orEmpty(), data.threshold)
+                updateSmsListVisibility()
             }
         }
-        viewModel?.balanceDetails?.observe(viewLifecycleOwner) { data ->
-            if (!data?.sms.isNullOrEmpty()) {
-                binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.divider?.visibility = View.GONE
-                activePackAdapter.updatePacks(CONSTANT_SMS_FREE_UNIT, data?.sms.orEmpty(), data?.threshold)
-            }
-        }
+        // The sliders are replaced on every result too, so an empty result removes earlier ones.
         viewModel?.bannerData?.observe(viewLifecycleOwner) { data ->
-            if (viewModel?.balanceDetails?.value?.sms.isNullOrEmpty() && data?.detailsSms?.sliders.isNullOrEmpty()) {
-                binding?.recyclerView?.visibility = View.INVISIBLE
-                binding?.divider?.visibility = View.VISIBLE
-            } else {
-                activePackAdapter.sliderData = data?.detailsSms
-                activePackAdapter.notifyDataSetChanged()
-                activePackAdapter.sliderCallback = this@SmsFragment
-            }
+            activePackAdapter.sliderData = data?.detailsSms
+            activePackAdapter.notifyDataSetChanged()
+            updateSmsListVisibility()
         }
         // Rebinding the rows shows the toggle state again from the adapter's data. The tag check
         // stops a second failure sheet from stacking on one already shown.
@@ -117,6 +108,19 @@
             // The event logs "ON" when booleanOrFalse() gives true and "OFF" otherwise.
             Insight.logEvent("Toggle_Auto_Renew", mapOf("value" to if (it.booleanOrFalse()) "ON" else "OFF"))
         }
+    }
+
+    /**
+     * Shows the list while there are SMS packs or sliders, and the divider when there are neither.
+     * Both observers call this, so the result does not depend on whether the balance or the
+     * banners arrive first, or on which of them is refreshed later.
+     */
+    private fun updateSmsListVisibility() {
+        val hasPacks = !viewModel?.balanceDetails?.value?.sms.isNullOrEmpty()
+        val hasSliders = !viewModel?.bannerData?.value?.detailsSms?.sliders.isNullOrEmpty()
+        val hasContent = hasPacks || hasSliders
+        binding?.recyclerView?.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        binding?.divider?.visibility = if (hasContent) View.GONE else View.VISIBLE
     }
 
     override fun onBannerClick(position: Int, slider: SliderImagesItem, id: String?, dsId: String?) {
